Incoming text messages in the chat list cannot be copied. A customer who receives an order number, address or code from support has to retype it, because the left-hand text bubble reacts to nothing but its display. Long-pressing an incoming text message should put its text on the system clipboard and briefly confirm this. Image messages keep their current tap behaviour, and empty bubbles should not claim the gesture. Nothing about how messages are displayed, or what the adapter's listener receives, should change.

Today the holder binds a message in two ways. For RECEIVE_TEXT it shows contentLabel, hides contentImage and sets the label's text. For RECEIVE_IMAGE it hides the label, loads the image into contentImage with Glide and wires a click that forwards to itemClickListener.onImageClick with getDataPosition(). The only interaction the row offers is that image tap. A text bubble is a plain TextView with no listeners, so the user cannot get at its contents. For a support chat, where the incoming side is the agent's replies, copying a reference number or a link is the most common thing someone wants to do with a message.

The natural gesture is a long press on the text bubble, which copies to the clipboard and shows a short Toast. I keep this inside the holder rather than routing it through ChatAdapter.ItemClickListener. That interface is defined elsewhere, and the adapter builds this holder with new LeftViewHolder(parent, itemClickListener). Adding a method to the listener would force every implementation to change. Copying text needs no knowledge beyond the bubble itself, so nothing outside the row has to take part. The constructor signature stays as it is.

The code already suggests one alternative: capture data.getMessageText() in the lambda at bind time, the way the image branch reads its data. For the image click the file deliberately calls getDataPosition() when the tap happens, so the position is current rather than stale. I follow the same idea and read contentLabel.getText() inside the listener. The text copied is then exactly what the bubble shows at the moment of the long press, even after the holder has been rebound. It also doesn't matter whether getMessageText() returns a String or some other CharSequence. The helper takes a CharSequence, and ClipData.newPlainText accepts one directly.

The helper returns a boolean so it can serve directly as the long-click result. If the text is empty, it returns false and the event is not consumed, so an empty bubble neither shows a confusing "Copied" hint nor swallows the gesture. getSystemService can in principle return null, so that case also returns false rather than crashing. Otherwise it sets the primary clip with a fixed label and shows the hint with Toast.LENGTH_SHORT, then returns true.

Holder reuse matters here, just as the existing comment about both visibility branches says. In the image branch I also clear the label's long-click listener. The label is GONE there, so it could not receive the gesture anyway. Clearing it still keeps the holder's state tied to the current binding instead of the last text row it happened to show. I leave the image click listener as it is in the text branch, because contentImage is GONE there and its listener reads the position when it fires. Other message types still fall through untouched, as the existing comment warns. Changing that is a separate matter from this feature, so that comment stays true and I leave it.

Both the clip label and the hint text are fixed strings. The class comment at the top describes the row's interactions ("Taps on the image go to the adapter's ItemClickListener"). It needs a sentence about the long press on text, or it would describe the row incompletely. The new imports are ClipData, ClipboardManager, Context and TextUtils from the platform, plus Toast next to the other widget imports. getContext() is already used for Glide, so the helper calls it the same way.

Take an example: a RECEIVE_TEXT message whose text is "Order 20931". Today a long press on that bubble does nothing, and the clipboard is unchanged. With the change, the long press puts "Order 20931" on the clipboard under the label "chat message", shows "Copied", and the listener returns true, so the press is consumed. Now take the same holder rebound to a RECEIVE_IMAGE message. The label becomes GONE and its long-click listener is null. A tap on the image still calls onImageClick(contentImage, getDataPosition()) exactly as before.

For a RECEIVE_TEXT message with an empty text, today the bubble shows nothing and reacts to nothing. With the change, a long press reaches copyMessageText, TextUtils.isEmpty is true, and the helper returns false. The clipboard stays as it was and no Toast appears. The display paths, the Glide call with fitCenter, the gotocn_img placeholder, radius 10 and the 250 by 250 override, and the time label handling all keep their current lines.

A test should pin down several things. Binding a text message and performing a long click on the content label should set the primary clip to the message text and return true. An empty text should return false and leave the clip unchanged. After rebinding the same holder to an image message, the label should have no long-click behaviour. The existing check that the adapter produces a LeftViewHolder keeps holding, since construction is unchanged. The clipboard assertions probably need a Robolectric-style environment to read the shadowed ClipboardManager.

@@ -2,14 +2,20 @@
  * Binds an incoming chat message to a left-aligned row for a RecyclerView list. The row shows an
  * optional timestamp, then either the message text or an image loaded with Glide from the message
  * text. Taps on the image go to the adapter's ItemClickListener, together with the row's position.
+ * A long press on a text message copies its text to the system clipboard.
  */
 package com.cyrovel.kuaifan.gl.cscenter.chatui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovel.kuaifan.gl.R;
 import com.cyrovel.kuaifan.gl.cscenter.ChatInit;
@@ -21,6 +27,16 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class LeftViewHolder extends BaseViewHolder<IMessage> {
+    /**
+     * Label attached to a copied message so the clipboard can describe its content.
+     */
+    private static final String CLIP_LABEL = "chat message";
+
+    /**
+     * Shown briefly after a message has been copied.
+     */
+    private static final String COPIED_HINT = "Copied";
+
     private final TextView timeLabel;
     private final ImageView headImage;
     private final TextView contentLabel;
@@ -60,8 +76,12 @@
             contentLabel.setVisibility(View.VISIBLE);
             contentImage.setVisibility(View.GONE);
             contentLabel.setText(data.getMessageText());
+            // The label's text is read at press time, so a rebound holder copies what it shows now.
+            contentLabel.setOnLongClickListener(view -> copyMessageText(contentLabel.getText()));
         }else if(data.getMsgType() == IMessage.MessageType.RECEIVE_IMAGE){
             contentLabel.setVisibility(View.GONE);
+            // Image rows offer no copy; drop the listener a previous text binding may have left.
+            contentLabel.setOnLongClickListener(null);
             contentImage.setVisibility(View.VISIBLE);
             // For image messages the text field holds the image source. Glide fits it centered,
             // shows gotocn_img while loading, rounds the corners with radius 10, and sizes the
@@ -76,5 +96,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short hint. Returns whether
+     * the long press was consumed, so an empty bubble leaves the event unhandled.
+     */
+    private boolean copyMessageText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
